A banner made with createBannerIron is never released. The helper forwards resume and pause to IronSource but has no teardown step, so the banner stays alive after its activity is gone. Calling createBannerIron again also leaves the earlier banner running. Activities need a way to free their banner when they are destroyed.

createBannerIron creates an IronSourceBannerLayout with ISBannerSize.BANNER, adds it to the container and loads it. The layout is only a local variable, so once the method returns nothing holds it. There is no way to destroy it later. The class already forwards lifecycle events through onResumeIron and onPauseIron, but it has nothing for the end of the activity. A banner that has loaded, or is still loading, keeps its listener. That listener holds the container and so the activity. Nothing ever calls IronSource.destroyBanner on it.

I want to keep the most recent banner in a field and add a public onDestroyIron next to the other lifecycle methods. Callers call it from their activity's onDestroy. That fits the pattern the class already has. I thought about destroying the banner in onBannerAdLoadFailed, since that callback already clears the container. But it only covers failures, and a loaded banner is the one that lives longest. Letting callers pass the banner back in would also work, but createBannerIron returns void today, so that would change its signature. A field keeps every existing call compiling.

The same field handles a repeated call. If createBannerIron runs twice on one instance, the first banner is destroyed before the second one is created. Today you end up with two live banners, and the container can show both. Here is an example. Say an activity calls createBannerIron twice. With the current code, two layouts are added and both are loaded. With the change, the first one is destroyed before the second is added and loaded. A first call, or a call with no earlier banner, behaves exactly as before. onDestroyIron with no banner does nothing. Called twice, the second call finds null and also does nothing, because the field is cleared after the destroy.

The banner call in LiveActivity builds a throwaway instance. To use the new teardown it will probably need to keep the instance in a field, but it compiles and behaves the same without that. The interstitial path does not touch the field. A test should create a banner, call onDestroyIron twice without errors, and check that a second createBannerIron releases the first banner.

@@ -52,7 +52,12 @@
     //-------------------- Banner ----------------------------//
     public void createBannerIron(Activity mActivity, final RelativeLayout bannerContainer) {
         IronSource.init(mActivity, dataPref.getDataSaved(Constant.IRON_APP_KEY), IronSource.AD_UNIT.BANNER);
+        if (currentBanner != null) {
+            // Only one banner per instance is kept alive; release the previous one first.
+            IronSource.destroyBanner(currentBanner);
+        }
         IronSourceBannerLayout banner = IronSource.createBanner(mActivity, ISBannerSize.BANNER);
+        currentBanner = banner;
         // Adds the banner view to the container before loading, and onBannerAdLoadFailed removes
         // it again, so a failed banner leaves the container empty.
         bannerContainer.addView(banner);
@@ -173,6 +178,19 @@
         IronSource.onPause(mActivity);
     }
 
+    /**
+     * Banner created by the last createBannerIron call, kept so it can be released.
+     */
+    private IronSourceBannerLayout currentBanner;
+
+    public void onDestroyIron() {
+        // Releases the banner when the hosting activity is destroyed.
+        if (currentBanner != null) {
+            IronSource.destroyBanner(currentBanner);
+            currentBanner = null;
+        }
+    }
+
 
 
 
